A SELECT reply that parses as TLV always comes back from FciResponse with status 9000, whatever the card sent. The two status bytes at the end of the reply are also handed to the TLV parser as if they belonged to the FCI. A card that answers with an FCI and a warning such as 6283 can therefore look like a plain success, or fail to parse.

When a reply is an FCI template followed by a status word, the result should carry that status word, and only the template should be treated as data. Replies without a recognisable status word should keep getting 9000.

The parse method copies the complete reply into responseCopy and gives all of it to Tlv.parse. The constructor that takes the parsed tree then builds the response from fci.toBytes() and SUCCESS_WORD. Nothing between those two points looks at the status the card returned, and the comment in the constructor says as much: a parsed response always carries 9000.

That is wrong for any reply with a status other than 9000. A SELECT can return a full FCI together with a warning, and 6283 is the familiar case of a selected file that has been deactivated. Whoever reads the resulting object should see that warning, because it decides whether the transaction ought to go on. Replacing it with a success word loses information that cannot be recovered later from the object.

The second half of the problem is the input to the TLV parser. The bytes 90 00 happen to be well formed as TLV: tag 90 with length zero. So Tlv.parse probably accepts them and may keep them as an extra element, in which case fci.toBytes() would already end in 90 00 before SUCCESS_WORD is attached. The bytes 62 83 are less lucky. Read as TLV, 83 announces three more length bytes that are not there, so the parser may reject the reply altogether and leave me with the raw fallback and no PDOL. Which of these happens depends on Tlv, which I would still have to check, but none of them is right.

Both symptoms have one cause: the reply is never divided into its data and its status. If I make that division before the parser sees anything, the tree holds only the template, and the status is at hand when the response is built.

The simplest division would be to cut off the last two bytes every time. I do not want that, because the present code would also take a bare FCI with no status word and supply 9000 for it. If some caller passes the template alone, a blind cut would remove the final two bytes of the template and ruin it. The template states its own length, so I can work out where it ends and let that decide. If exactly two bytes follow, they are the status word. Otherwise the whole reply is parsed and 9000 is used, exactly as now.

Another option would be to take the status from the parsed tree, for example by looking for tag 90. That only works for success words and relies on the parser tolerating bytes that are not TLV, so it fails for the very replies that matter here. Measuring the outer template on the raw bytes needs nothing from Tlv beyond what is already asked of it.

Take the reply 6F 08 A5 06 9F 38 03 9F 1A 02 62 83, which is twelve bytes. Today all twelve go to Tlv.parse, and if that succeeds the response carries 90 00. With the division in place, the length byte 08 puts the end of the template at index 10, and 10 plus 2 equals the reply length. The parser gets the first ten bytes, and the response is built with 62 83. If the same template ends in 90 00, the status is still 90 00, but it is now the card's own word and those two bytes can no longer slip into the data part.

The bare template of ten bytes shows the other side. Its end is also index 10, but 10 plus 2 is not 10, so the data length stays at ten and the status stays SUCCESS_WORD. That matches the present result, and it is the reason for checking the exact remainder and not merely that the template ends somewhere inside the array.

Real FCIs can exceed 127 bytes, so the long length form has to be read as well. For a reply starting 6F 81 85, the first length byte says one more follows, 85 is 133, and the template ends at 3 plus 133, which is 136. A reply of 138 bytes then has a status word. I accept one to three length bytes, which covers any APDU reply and cannot overflow an int. The indefinite form 80, longer length fields and a length field that runs past the array all count as no template found.

Short input needs some care too. The method returns null below three bytes, so reading the tag and the first length byte is always in range. For 6F 90 00, the byte 90 would announce sixteen length bytes, which is refused, and the reply goes on as it does today. A reply that does not open with 6F is also left as it is. This class is about the FCI template, and I prefer not to guess at the layout of anything else.

The working copy stays, since the comment there explains that later setValue calls must not reach the caller's array. It merely becomes shorter when a status word has been split off. The fallback paths go on wrapping the reply as it came in, so their status was never lost. The status itself is copied out of the reply, so the response does not share those bytes with the caller. The constructor that takes the tree is private, so giving it a second parameter affects no other class. The header comment, the Javadoc of parse and the constructor comment all need new wording, because the promise of a constant 9000 no longer holds.

A test should pin the warning case first: the twelve-byte reply above must yield status 62 83, with a PDOL that is not null. Next come the same template with 90 00, checking that the status appears only once, and the bare template, checking that it still gets 90 00. A template with an 81 length byte belongs there too, as does a call with PDOL entries on a 62 83 reply, since the merge changes the template's length and the status has to survive that. Finally, the array passed in should be unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds an APDU response object from a SELECT reply, and can rewrite the PDOL inside it. parse
  * walks down the nested TLVs 6F, then A5, then 9F38, merges the caller's entries into that PDOL,
- * writes each level back outward and pairs the rebuilt bytes with status 9000. If the reply cannot
+ * writes each level back outward and pairs the rebuilt bytes with the status word that follows the
+ * FCI template in the reply, or with 9000 if no status word is found there. If the reply cannot
  * be parsed as TLV, or a level is missing while entries are given, the raw bytes are wrapped
  * unchanged and getPdol returns null.
  */
 package payment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +23,17 @@
     public static final byte[] PDOL_TAG = new byte[]{(byte) 0x9F, (byte) 0x38};
     public static final byte[] SUCCESS_WORD = new byte[]{(byte) 0x90, (byte) 0x00};
 
+    // Number of bytes in the status word (SW1 SW2) that ends a reply.
+    private static final int STATUS_LENGTH = 2;
+
     private final DolBuilder pdol;
 
 
     /**
      *  Parses a raw SELECT response and, when entries are given, merges them into the PDOL
-     *  of the FCI proprietary template. Returns null for responses shorter than 3 bytes.
+     *  of the FCI proprietary template. A status word right behind the FCI template is kept
+     *  out of the TLV data and becomes the status of the result; without one the status is
+     *  9000. Returns null for responses shorter than 3 bytes.
      */
     public static FciResponse parse(byte[] response, List<DolBuilder.Entry> pdolEntries) {
 
@@ -34,11 +41,20 @@
             return null;
         }
 
+        int dataLength = response.length;
+        byte[] status = SUCCESS_WORD;
+
+        // The status word is not TLV data, so it is split off before parsing. A reply that holds
+        // only the template, or does not open with one, is parsed whole.
+        int templateEnd = findTemplateEnd(response);
+        if ((templateEnd > 0) && (templateEnd + STATUS_LENGTH == response.length)) {
+            dataLength = templateEnd;
+            status = Arrays.copyOfRange(response, templateEnd, response.length);
+        }
+
         // The TLVs are parsed from a copy, so the setValue edits below never touch the caller's
         // array, which the fallback paths wrap as it came in.
-        byte[] responseCopy = new byte[response.length];
-
-        System.arraycopy(response, 0, responseCopy, 0, responseCopy.length);
+        byte[] responseCopy = Arrays.copyOf(response, dataLength);
         Tlv fci = Tlv.parse(responseCopy);
 
 
@@ -73,17 +89,17 @@
 
         // Also reached when no entries were given, in which case the parsed FCI goes through
         // unchanged.
-        return new FciResponse(fci);
+        return new FciResponse(fci, status);
     }
 
     public DolBuilder getPdol() {
         return pdol;
     }
 
-    private FciResponse(Tlv fci) {
-        // The rebuilt FCI bytes become the data part and SUCCESS_WORD the status, so a parsed
-        // response always carries 9000.
-        super(ByteData.wrap(fci.toBytes()), ByteData.wrap(SUCCESS_WORD));
+    private FciResponse(Tlv fci, byte[] status) {
+        // The rebuilt FCI bytes become the data part; the status is the one the card sent, or
+        // SUCCESS_WORD if parse found none.
+        super(ByteData.wrap(fci.toBytes()), ByteData.wrap(status));
         // The PDOL is read again from the final tree, so it includes any merged entries.
         pdol = extractPdol(fci);
     }
@@ -103,6 +119,36 @@
         return DolBuilder.fromBytes(fciPropriatary.getValue(PDOL_TAG));
     }
 
+    /**
+     * Returns the index just past the FCI template that opens the reply, as stated by its length
+     * field. The index may lie beyond the end of a truncated reply. Returns -1 if the reply does
+     * not open with the template or its length field cannot be read. Needs at least 2 bytes.
+     */
+    private static int findTemplateEnd(byte[] response) {
+
+        if (response[0] != FCI_TEMPLATE_TAG[0]) {
+            return -1;
+        }
+
+        int offset = FCI_TEMPLATE_TAG.length;
+        int length = response[offset++] & 0xFF;
+
+        if (length > 0x7F) {
+            // Long form: the low seven bits give the number of length bytes that follow.
+            int count = length & 0x7F;
+            if ((count == 0) || (count > 3) || (offset + count > response.length)) {
+                return -1;
+            }
+
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (response[offset++] & 0xFF);
+            }
+        }
+
+        return offset + length;
+    }
+
 
     /**
      * Fallback wrapper for replies that could not be handled as TLV; it has no PDOL.
